When the home screen is opened from a notification, the app asks the server about notices for the customer's numbers. It then checks which of them are running today, but it only writes a log line, so the customer sees nothing. That check also treats a notice as over from the very start of its last day, so a notice ending today already counts as expired. The customer should see how many notices are currently active for their numbers, and a notice should stay active for its whole final day.

When the arguments carry notif 1, getInfo posts a request. The response handler walks the "data" array and parses "awal" and "akhir" with a dd-MM-yyyy SimpleDateFormat. For each entry it compares the current time against both dates. When the current time lies between them it calls Log.e twice and does nothing else. The comment above that branch admits this ("This branch only logs"). So the whole round trip, which the notification tap exists to trigger, has no visible result for the person holding the phone.

The same comment names the second weakness. The parsed dates land at midnight, so currentDate.compareTo(akhirDate) <= 0 is true only up to 00:00 of the end day. Take a notice with awal "01-05-2024" and akhir "10-05-2024", checked on 10 May at 14:00. Today akhirDate is 10 May 00:00, the current time is later, compareTo returns a positive value and the notice counts as inactive. Almost anyone reading "until 10-05-2024" expects it to run through that day. Before I start counting entries for the user, the definition of active has to match that reading, or the number shown would be wrong on every notice's last day.

For the end bound I take the parsed akhir date, move it forward one calendar day with Calendar.add(Calendar.DAY_OF_MONTH, 1), and require the current time to be strictly before that. I use Calendar rather than adding 24 hours of milliseconds. On a day with a daylight-saving shift, a fixed 86,400,000 ms would land an hour off midnight. Calendar.getInstance() uses the default time zone, the same one the SimpleDateFormat parses in, so both sides agree. The start bound stays as it is, inclusive from midnight of the awal day. With the new bound, the 10 May 14:00 example gives an end of 11 May 00:00, currentDate.before(...) is true, and the entry counts. At exactly 11 May 00:00:00.000 before returns false and the entry is out. The old lines also reject that instant, so nothing moves at the far edge. At exactly 10 May 00:00, old and new both accept the entry.

To surface the result, I keep a local counter in onResponse, start it at zero before the loop and increment it in the active branch. After the loop, if it is above zero, I show one Toast with the count, using mContext the way the handler's existing toasts already do. I keep the log calls in place. The existing diff, seconds, minutes, hours and diffDays values stay as they are because the second log line uses them.

I considered a toast per active entry. Several entries would queue several toasts back to back, and the response carries nothing I can rely on besides the two dates to tell them apart. I also considered writing the count into the "notif" preferences through notifEditor. That key is probably read elsewhere as a badge count, and giving it a new meaning could break whatever already depends on it, so I leave stored data alone. A single summary toast is the smallest visible result that needs no new layout or stored state.

There are some edge cases. If no entry is active, or the "data" array is empty, nothing is shown, which matches today's silence. If a date fails to parse, the ParseException still jumps to the catch before the summary is reached. That entry's error toast appears on its own, as now, and no partial count is shown. A JSONException behaves the same way. The toast uses LENGTH_LONG because it is the one piece of information this flow delivers. The message is in Indonesian like the app's other texts: "Ada N informasi aktif untuk nomor pelanggan Anda".

Other changes follow from this. The Calendar import is new. The comment above the comparison has to describe the new window instead of the midnight cutoff and the "only logs" remark. The class header says the handler "only logs" and must now mention the count shown to the user. Callers are untouched: the activity still builds the fragment with the no-argument constructor, and getInfo keeps its signature.

A test should pin down the boundaries. An entry ending today must count at midday. An entry ending yesterday must not count. An entry starting tomorrow must not count. An entry whose end instant is exactly the following midnight must be excluded. The count shown should equal the number of entries that pass these checks, and no toast should appear when that number is zero.

@@ -3,8 +3,9 @@
  * which opens another screen. onCreateView fills in name, phone and email from the session map and
  * the customer numbers from the "NOPEL_BARU" preferences, then wires each tile to startActivity.
  * When the arguments carry notif 1, it calls getInfo. getInfo joins the stored numbers with
- * semicolons and posts a Volley POST; the response handler parses each entry's start and end dates
- * and only logs when the current time falls between them. nopelList is the state shared by the two
+ * semicolons and posts a Volley POST; the response handler parses each entry's start and end dates,
+ * counts the entries whose window (end day included in full) contains the current time and tells
+ * the user how many are active. nopelList is the state shared by the two
  * methods, and getInfo depends on onCreateView having loaded it first.
  */
 package info.zenveza.go.id.pdam.fragment;
@@ -50,6 +51,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
@@ -240,6 +242,8 @@
                     public void onResponse(JSONObject response) {
                         try {
                             JSONArray jsonArray = response.getJSONArray("data");
+                            // Number of entries whose window contains the current time.
+                            int activeCount = 0;
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 JSONObject innerObject = jsonArray.getJSONObject(j);
                                 String sAwal = innerObject.getString("awal");
@@ -263,13 +267,23 @@
                                 long hours = minutes / 60;
                                 long diffDays = hours / 24;
                                 System.out.println("diff : " + diffDays);
-                                // Both bounds are inclusive. Because the parsed dates fall at
-                                // midnight, though, the window effectively ends at the start of
-                                // the end day. This branch only logs.
-                                if (currentDate.compareTo(oldDate) >= 0 && currentDate.compareTo(akhirDate) <= 0) {
+                                // The start is inclusive from midnight of the start day. The end
+                                // day counts in full: the window closes at the midnight that
+                                // begins the day after akhir, so a notice ending today is still
+                                // active. Calendar keeps this right across daylight-saving days.
+                                Calendar akhirEnd = Calendar.getInstance();
+                                akhirEnd.setTime(akhirDate);
+                                akhirEnd.add(Calendar.DAY_OF_MONTH, 1);
+                                if (currentDate.compareTo(oldDate) >= 0 && currentDate.before(akhirEnd.getTime())) {
+                                    activeCount++;
                                     Log.e("oldDate", "is previous date");
                                     Log.e("Difference: ", " seconds: " + seconds + " minutes: " + minutes + " hours: " + hours + " days: " + diffDays);
                                 }
+                            }
+                            // Tell the user how many notices are running right now. Nothing is
+                            // shown when none is active.
+                            if (activeCount > 0) {
+                                Toast.makeText(mContext, "Ada " + activeCount + " informasi aktif untuk nomor pelanggan Anda", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException | ParseException e) {
                             e.printStackTrace();
